The event message card can stay hidden for good. When the dashboard names a new message, the card asks once for its details and shows only after they arrive. If that request fails or its reply is lost, later refreshes see the same message id and never ask again. The card stays hidden until the service names a different message, which for a standing upsell offer may never happen. A refresh should ask again when the details have not come within a reasonable time, without sending a request on every refresh while one is probably still in flight.

Today `doRefreshCard` compares `getUpdatedMessageId()` with `mMessageId`. Only when they differ does it store the new id, clear `mMessageLoaded` and, if the id is not `NO_MESSAGE`, call `sendMessageDetailsRequest()`. It then shows the card only when `mMessageLoaded` is set and the card is not hidden in the dashboard settings. `mMessageLoaded` becomes true only in `updateView`, and only when a non-null message for the current id comes back.

The weakness is that "asked for" and "received" are not told apart. After the first refresh for a given id, `mMessageId` already equals the updated id, so the whole block is skipped from then on. If the details request fails, `updateView` is never called and `mMessageLoaded` stays false. The card keeps calling `toggleCard(false)` on every refresh and never asks again. The upsell subclass builds its details request from `getMessageId()` and passes the answer to `updateView`. Nothing in this class gives it a second chance.

This class has no failure callback, and I don't want to change the subclass contract. So the fix has to rest on what the base class itself knows: when it last asked for the current id. I keep a timestamp, `mDetailsRequestedAt`, taken from `SystemClock.elapsedRealtime()` when the request goes out, with 0 meaning "not asked yet". On each refresh, if a message is named, its details are not loaded, and either nothing was asked yet or at least `DETAILS_RETRY_INTERVAL_MS` (30 seconds) has passed since the last request, the card asks again. I use elapsed realtime rather than wall-clock time so a clock change cannot delay or hasten a retry. A change of id resets the timestamp, so a new message is asked for at once, as before.

One obvious alternative is to resend on every refresh while not loaded. That fixes the stuck card, but it can stack several identical requests while the first is merely slow. A boolean "pending" flag is the other obvious option. It would reproduce the bug, because nothing would ever clear it after a failure. A timed retry avoids both problems.

Edge cases. A reply that arrives after a retry for the same id is simply applied twice. `updateView` sets the same texts and image, so that is harmless. Replies for an older id are already dropped by the id check in `updateView`, so a late reply after the id changed still does nothing. `invalidateMessage`, reached from a null message or a successful dismissal, must also reset the timestamp. Otherwise the timestamp would outlive the message it was taken for. When `mMessageId` is `NO_MESSAGE`, nothing is ever requested. Once the details are loaded, no more requests go out, because `mMessageLoaded` guards the retry.

Beyond the refresh logic, the new import, the constant, the field and the reset in `invalidateMessage` are needed. The javadocs of `sendMessageDetailsRequest` and `doRefreshCard` describe a one-time request and need to say that a missing reply leads to another request on a later refresh. Nothing a caller passes or receives changes. `getMessageId()` still returns the same id, and the abstract methods keep their signatures.

Take an example. The service names message 7 and the first refresh sends the request at elapsed time 100000 ms, but the reply never comes. Today a refresh at 145000 ms sees 7 equal to 7, sends nothing, and hides the card, and so on indefinitely. With the change, that refresh finds 45000 ms since the last request, which is at least 30000, so it asks for message 7 again, and a good reply then shows the card. A refresh at 110000 ms finds only 10000 ms passed and sends nothing, so a slow but healthy request is not duplicated. If the service switches to message 8 at any point, the timestamp resets and message 8 is requested on that refresh.

A test should name a message, let the details request go unanswered, and refresh twice: once before the interval, expecting no second request, and once after, expecting one. It should then check that a reply shows the card and that further refreshes send nothing. A second case should change the id right after a request and expect an immediate request for the new id. A third should check that after a dismissal, a message named again is asked for on the next refresh.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.eventmessage.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
      */
     protected static final int NO_MESSAGE = -1;
 
+    /**
+     * How long to wait for the details of mMessageId before asking for them again.
+     */
+    private static final long DETAILS_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private int mMessageId = NO_MESSAGE;
 
     /**
@@ -34,6 +40,12 @@
      */
     private boolean mMessageLoaded;
 
+    /**
+     * When the details of mMessageId were last asked for, in SystemClock.elapsedRealtime() terms,
+     * or 0 when they were not asked for yet.
+     */
+    private long mDetailsRequestedAt;
+
     private ImageView mImage;
 
     private TextView mTitle;
@@ -56,7 +68,9 @@
     protected abstract int getUpdatedMessageId();
 
     /**
-     * Asks for the details of getMessageId(); the reply is handed to updateView.
+     * Asks for the details of getMessageId(); the reply is handed to updateView. Called again on a
+     * later refresh when no reply came in time, so a failed or lost request does not keep the card
+     * hidden.
      */
     protected abstract void sendMessageDetailsRequest();
 
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Asks for the details when the service names a new message; the card stays hidden until they
-     * came, and while the service names none.
+     * Asks for the details when the service names a new message, and again when they did not come
+     * within DETAILS_RETRY_INTERVAL_MS; the card stays hidden until they came, and while the service
+     * names none.
      */
     @Override
     protected void doRefreshCard() {
@@ -105,11 +120,22 @@
         if (updatedMessageId != mMessageId) {
             mMessageId = updatedMessageId;
             mMessageLoaded = false;
-            if (mMessageId != NO_MESSAGE) {
-                sendMessageDetailsRequest();
-            }
+            mDetailsRequestedAt = 0;
+        }
+        if (mMessageId != NO_MESSAGE && !mMessageLoaded && isDetailsRequestDue()) {
+            mDetailsRequestedAt = SystemClock.elapsedRealtime();
+            sendMessageDetailsRequest();
         }
         toggleCard(mMessageLoaded && !isHiddenOnDashboard());
+    }
+
+    /**
+     * True when the details of mMessageId were not asked for yet, or were asked for so long ago that
+     * the request probably failed.
+     */
+    private boolean isDetailsRequestDue() {
+        return mDetailsRequestedAt == 0
+                || SystemClock.elapsedRealtime() - mDetailsRequestedAt >= DETAILS_RETRY_INTERVAL_MS;
     }
 
     /**
@@ -160,6 +186,7 @@
     protected void invalidateMessage() {
         mMessageId = NO_MESSAGE;
         mMessageLoaded = false;
+        mDetailsRequestedAt = 0;
         if (mTitle != null) {
             mTitle.setText("");
             mText.setText("");
